The shared test helper for coming back from a started store page or share sheet can only answer as if the user backed out: it always delivers RESULT_CANCELED with no data. Tests therefore cannot cover the screen being resumed after the other app finished normally (RESULT_OK) or handed data back. Those paths still have to close the busy spinner shown on leaving, and they must still honour the same started-for-result checks. Tests should be able to choose the result code and result data. Existing calls must keep behaving exactly as now.

The helper that brings a screen back from an activity it launched does several checks in a fixed order. It takes the latest dialog from `ShadowDialog` and asserts it is showing, since that is the busy spinner. It takes the next activity started for a result and asserts its request code is not negative, because Android only returns results to activities started that way. It asserts the same intent also sits in the plain started-activity list. Then it calls `receiveResult` with the started intent, `Activity.RESULT_CANCELED` and a null result intent, idles the main looper, asserts the spinner is gone, and returns the started intent.

The weakness is the hard-wired answer. The comment says the helper answers "as a store or share sheet answers (RESULT_CANCELED)". That is true when the user backs out. It is not what a share target sends after it has actually sent something, and it is not what a picker sends when it hands back a result intent. A screen that branches on the result code, or reads the data, cannot be tested through this helper on its success path. Worse, a bug where the spinner is only dismissed in the cancel branch would stay hidden, because the tests only ever exercise that branch.

I want the result code and the result data to become inputs, while every existing call keeps sending a cancel. The cleanest way is to keep `returnFromStarted(Activity)` with its current signature and have it delegate to a new three-argument form taking `int resultCode` and `Intent data`. The whole body moves into the new form, and the two constants in the `receiveResult` call become the parameters. The one-argument form passes `Activity.RESULT_CANCELED` and `null`, which are exactly the values passed today. So a call like `TestSupport.returnFromStarted(a).getDataString()` still gets the store intent back. The chooser calls in the editor and splash tests still receive a cancel, then see the spinner closed.

I considered just changing the existing method to always take the result code. That would force every current caller to spell out `Activity.RESULT_CANCELED`, which is noise and touches tests that have no reason to change. I also considered a separate helper only for RESULT_OK. That would copy the spinner and request-code checks, and the two copies could drift apart. One body with two entry points keeps the checks in a single place.

The checks themselves must not loosen for the new answers. The spinner has to be showing before the return. The started entry has to carry a request code of at least zero. It has to be the same intent object as the one in the plain started list. The spinner has to be gone after the looper idles. None of those depend on the result code, so they stay in the shared body word for word. The returned value is still the started intent, not the data the test passed in. That matters, because callers inspect what the screen launched, not what came back.

Take two example inputs. Today `returnFromStarted(dash)` delivers `RESULT_CANCELED` with a null intent, and it will still do so through the delegating form. A new call `returnFromStarted(dash, Activity.RESULT_OK, null)` runs the same assertions but hands `RESULT_OK` to `onActivityResult`. With the present lines that case simply cannot be expressed. A picker-style call can pass a real intent as `data`, and the activity receives that object as its result intent.

As for edge cases: a test may pass a custom result code, such as `Activity.RESULT_FIRST_USER`. The helper does not validate it, and it should not, since Android does not either. A null `data` with `RESULT_OK` is legal and is what a share target typically returns. If the screen closes the spinner only on cancel, the final `assertFalse(spinner.isShowing())` fails for the new call. That is the point of allowing it.

The documentation has to match. The existing comment ties the helper to RESULT_CANCELED. It stays true for the one-argument form once I make clear that this means the user backing out. The new form gets its own comment, stating that the spinner must be gone whatever the answer and that the started intent is returned.

A test using this should pin down that a share sheet returning `RESULT_OK` leaves the screen without the spinner and in the same usable state as after a cancel. Where the screen reacts to success, the test should also check that reaction. Existing tests need no change, and I will not rewrite any of them. New cases in the editor or splash tests can call the three-argument form directly. No new imports are needed, since `Activity` and `Intent` are already imported.

@@ -47,16 +47,26 @@
 
     /**
      * Comes back from the activity the screen last started, as a store or share sheet answers
-     * (RESULT_CANCELED): the busy spinner shown on leaving must be gone. Returns the started intent.
+     * when the user backs out (RESULT_CANCELED): the busy spinner shown on leaving must be gone.
+     * Returns the started intent.
      */
     public static Intent returnFromStarted(Activity activity) {
+        return returnFromStarted(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Comes back from the activity the screen last started with the given answer, as a share
+     * target that completed (RESULT_OK) or a picker handing back data does: the busy spinner
+     * shown on leaving must be gone whatever the answer. Returns the started intent.
+     */
+    public static Intent returnFromStarted(Activity activity, int resultCode, Intent data) {
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         // Android returns a result only to an activity started for one (request code >= 0)
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(started.requestCode >= 0);
         assertSame(started.intent, shadowOf(activity).getNextStartedActivity()); // listed there too
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idleFor(0);
         assertFalse(spinner.isShowing());
         return started.intent;
